The app detail screen can end up with both its action and uninstall buttons invisible, and nothing records why. The version may be missing, its package id may be blank, or its version code may be null, and all three look the same on screen. A null app item also leaves the whole screen as the layout left it, without any trace. When a button is hidden or shows an unexpected Install, Upgrade or Open label, a developer should be able to read in logcat which case applied and which package and code were involved. What the screen shows must not change.

The binding has two entry points. `init` fills the detail views from an `App` and then hands the app's version to `setBtnAction`. `setBtnAction` decides what the action and uninstall buttons show. Both methods have silent fallbacks. When `init` gets a null item it does nothing at all, which the javadoc describes as leaving every view as the layout left them. When `setBtnAction` gets a version that is null, has a blank pkgid, or has a null code, it sets both buttons to `View.INVISIBLE` and returns. On a TV screen the user then sees a detail page with no way to act on the app, and a developer has nothing to go on.

The weak point is that one compound condition covers three different failures. `ver != null && ! Strs.isBlank(ver.getPkgid()) && ver.getCode() != null` collapses a missing version, a bad package id and a missing code into the same hidden state. These point to different upstream problems. A null version probably means the app record came back without version data. A blank pkgid or a null code probably means the version record itself is incomplete. Each needs a different fix, so a diagnostic should name the specific requirement that failed, not just report that the buttons were hidden.

The visible branch has the same problem in a milder form. Whether the label reads Install, Upgrade or Open depends on two `GlobalCache` lookups, `isInstalled` and `hasNeedUpgrade`. If the cache is stale, the user sees Open where Upgrade was expected and cannot tell why. A debug line recording the pkgid, the version code and the outcome of both lookups makes that case readable too.

I'll use `android.util.Log`, which is part of the same Android SDK the file already draws on for `View`, `ImageView` and `Context`. That needs one new import and a private `TAG` constant on the class. A private static field is safe even if the base `ViewBinding` declares something similar, because it only hides that field inside this class. Levels follow the usual Android convention. The two fallbacks, a null item and hidden buttons, use `Log.w`, because they leave the screen degraded. The normal decisions (what `init` is binding, installed or not, upgrade or not) use `Log.d`.

To name the failed requirement I'll add a small private static helper that takes the `Appver` and returns a short description. It checks its cases in the same order as the `&&` chain: null version first, then blank pkgid, then null code. Because the chain short-circuits, the first failing clause is the one that hid the buttons, so the helper agrees with the condition by construction. The helper only needs to return a sensible answer for versions that failed the check. It is called only from the `else` branch, so when the first two checks pass, the third must be the null code.

I considered splitting the condition itself into three early returns, each with its own log line, and dropping the helper. That would duplicate the two `setVisibility(View.INVISIBLE)` calls three times. It would also change the shape of a method whose single if/else is easy to read. Leaving the condition exactly as it is keeps the visible behaviour identical, and the helper stays a read-only description of the failure. A second option was to log inside `Views.setTextAndTag`, but that utility is shared and would not know which package or code was involved.

In the installed branch I'll read the pkgid into a local and store the `hasNeedUpgrade` result in a boolean, so the same value drives both the log line and the label choice. `hasNeedUpgrade` is still called only when `isInstalled` is true, as today, so the cache is queried exactly as before. The uninstall visibility and the `setProgressPercent(0.0f)` reset keep their current places and are not affected.

For `init`, a debug line at the top of the non-null branch records the locale name, version name and raw apk byte size being bound. If the image or text looks wrong, the log then shows what data arrived. An `else` branch warns that the item was null and that the views keep their layout state. The method still returns without touching any view in that case. Both javadocs get a sentence saying the fallback is now logged, so they stay accurate.

Edge cases. Logging a version whose pkgid is blank should not throw, so the helper puts the pkgid in quotes with string concatenation, which turns null into the text `null` and keeps whitespace visible between the quotes. The apk byte size is logged raw, without `Strs.formatSize`, so the number shows exactly. `getVersionName` and `getLocaleName` might be null, and concatenation handles that too. None of the new lines can change which label or visibility ends up on the buttons. They only read values the method already reads.

Two examples. Suppose `setBtnAction` receives null. Today both buttons become invisible and nothing is written. With the change, the same buttons become invisible and logcat gets the warning "setBtnAction: buttons hidden, version is null". Now suppose it receives a version with pkgid "demo.pkg" and a null code. Today the result is the same silent hidden state. Afterwards the warning reads "setBtnAction: buttons hidden, code is null for pkgid demo.pkg". For a valid version whose package is installed and up to date, the label is Open as before, plus a debug line of the form "setBtnAction: demo.pkg is installed, code <code>, upgrade false".

A test should pin down two things. First, for each of the three failing inputs both buttons are still `INVISIBLE`. Second, the helper returns the message for the first failing clause, including when both pkgid and code are bad: there it must report the blank pkgid, matching the short-circuit order. A case with a valid installed version should check that the label is still chosen by `hasNeedUpgrade` and that uninstall is visible.

@@ -1,6 +1,7 @@
 package org.quatetix.tv.store.activity.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class DetailBinding extends ViewBinding
 {
+	private static final String TAG = "DetailBinding";
+	
 	@Binding(id = R.id.logo)
 	public ImageView logo;
 	
@@ -63,12 +66,16 @@
 	public TextView safe_tips;
 	
 	/**
-	 * A null item leaves every view, including both buttons, as the layout left them.
+	 * A null item leaves every view, including both buttons, as the layout left them, and logs a
+	 * warning.
 	 */
 	public void init(App item, Context context)
 	{
 		if(item != null)
 		{
+			Log.d(TAG, "init: name=" + item.getLocaleName() + ", version=" + item.getVersionName()
+					+ ", size=" + item.getApkByteSize());
+			
 			Images.loadImage(context, Images.ImageType.HOME_APP_LIST_ICON, logo, item.getLocaleLogo());
 			Views.setText(title, item.getLocaleName());
 			Views.setText(version_value, item.getVersionName());
@@ -80,11 +87,16 @@
 			
 			setBtnAction(item.getVersion());
 		}
+		else
+		{
+			Log.w(TAG, "init: app item is null, views and buttons keep their layout state");
+		}
 	}
 	
 	/**
 	 * The action button needs a version with a non-blank pkgid and a non-null code. Otherwise both
-	 * buttons are hidden with INVISIBLE, which keeps their space.
+	 * buttons are hidden with INVISIBLE, which keeps their space, and a warning names the first
+	 * requirement that failed.
 	 */
 	public void setBtnAction(Appver ver)
 	{
@@ -94,10 +106,15 @@
 			// Resets progress so an earlier value does not carry over when the button is rebound.
 			btn_action.setProgressPercent(0.0f);
 			
-			if(GlobalCache.isInstalled(ver.getPkgid()))
+			String pkgid = ver.getPkgid();
+			if(GlobalCache.isInstalled(pkgid))
 			{
+				boolean needUpgrade = GlobalCache.hasNeedUpgrade(pkgid, ver.getCode());
+				Log.d(TAG, "setBtnAction: " + pkgid + " is installed, code " + ver.getCode()
+						+ ", upgrade " + needUpgrade);
+				
 				// For an installed package, a pending upgrade takes the place of Open.
-				if(GlobalCache.hasNeedUpgrade(ver.getPkgid(), ver.getCode()))
+				if(needUpgrade)
 					Views.setTextAndTag(btn_action, I18n.APP_UPGRADE);
 				else
 					Views.setTextAndTag(btn_action, I18n.APP_OPEN);
@@ -106,6 +123,7 @@
 			}
 			else
 			{
+				Log.d(TAG, "setBtnAction: " + pkgid + " is not installed, code " + ver.getCode());
 				Views.setTextAndTag(btn_action, I18n.APP_INSTALL);
 				// Uninstall is only offered for an installed package.
 				btn_uninstall.setVisibility(View.INVISIBLE);
@@ -113,8 +131,24 @@
 		}
 		else
 		{
+			Log.w(TAG, "setBtnAction: buttons hidden, " + describeInvalidVersion(ver));
 			btn_action.setVisibility(View.INVISIBLE);
 			btn_uninstall.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Names the first requirement of setBtnAction that ver fails, checked in the same order as
+	 * its condition. Only meaningful for a version that failed that condition.
+	 */
+	private static String describeInvalidVersion(Appver ver)
+	{
+		if(ver == null)
+			return "version is null";
+		
+		if(Strs.isBlank(ver.getPkgid()))
+			return "pkgid is blank (\"" + ver.getPkgid() + "\")";
+		
+		return "code is null for pkgid " + ver.getPkgid();
+	}
 }
